The remote config accepts any string for its URL keys and says nothing when one is unusable. A value without a scheme, or with stray spaces, is stored silently. The failure then shows up later and far away, in a web view, a network diagnosis call or a customer-service page, with no hint of which key was wrong. The setters accept such values just as quietly. Bad URLs should be reported at the config itself, with messages that name the JSON key and quote the offending value. This holds for values set in code and for data parsed from the server.

The class is a plain holder for the server's configuration. Ten of its fields are URLs, mapped from cs_url, gt_url, xk_url, game_url, privacy_agreement_url, service_agreement_url, gt_sp_url, gt_goods_url, gt_py_url and network_report_url. Each setter assigns its argument without looking at it. Gson fills the fields directly when ConfigStorage calls new Gson().fromJson(json, UnionConfig.class), so parsed values are not checked either. Whatever string the server sends is what callers get.

Callers check only whether a URL is empty. SDKBase tests TextUtils.isEmpty on the privacy URL and the customer-service URL. If either is non-empty, it hands the value to a web view or to its own openUrl. NetDiag does the same with the network report URL, passing it to getDiagConfig. A value like "help/center" or one with a space in it passes that check. It then fails inside whatever consumes it. The resulting message comes from a web view or an HTTP client and never mentions the key, and nothing ties it back to the config. That is the gap: this class is the one place that knows which wire key each value came from, and it reports nothing.

I want two things. First, the URL setters should refuse an unusable value right away, with an IllegalArgumentException whose message names the JSON key and quotes the value. Second, because Gson writes fields directly and skips the setters, there should be a way to check a parsed instance and get every problem at once. That means a getProblems() method returning the messages, and a validate() that throws IllegalStateException joining them. A caller that only wants to log can use the list. A caller that wants to stop can use validate().

What counts as unusable needs care. An absent URL is not a problem. Callers already treat null and empty as "feature off", and new UnionConfig() is used in tests exactly that way, with no report URL meaning nothing runs. So null and the empty string pass. This matches what TextUtils.isEmpty accepts as absent, so the new check and the callers agree on where absent ends.

A present value must parse as a java.net.URI. It must have a scheme of http or https, compared case-insensitively through Locale.ROOT so that "HTTPS://" is not refused on a technicality. It must also have an authority. I check getAuthority() rather than getHost() on purpose. URI returns a null host for registry-based authorities such as names containing underscores, and I do not want to reject a working address over that. A missing authority, as in "http:/path", is still caught.

There are four distinct messages for the four ways a value can fail, each starting with the key.

- If URI rejects the string, the message carries the URISyntaxException's reason, so the reader learns whether it was an illegal character or something else.
- If the scheme is missing, the message says so and names the expected schemes.
- If the scheme is something other than http or https, the message quotes the scheme that was found.

All four quote the whole value in single quotes, so leading or trailing spaces are visible.

I keep the check in one private helper, describeUrlProblem, that returns a message or null. requireValidUrl wraps it for the setters and throws IllegalArgumentException. addUrlProblem wraps it for getProblems and appends to a list. The rules cannot then drift between the two paths.

I considered validating inside the getters instead. That would change what SDKBase, NetDiag and the tests get back today, and would make a getter throw far from where the data arrived. I rejected it.

I also considered making ConfigStorage call validate() after parsing. That belongs to another class and would change when parsing fails, so it is left to callers to adopt.

getProblems() lists keys in declaration order, so the output is stable and easy to compare. It returns an unmodifiable list, empty when all is well. validate() returns quietly on an empty list. Otherwise it builds "UnionConfig has N invalid value(s): ..." with the entries separated by "; ". It uses a StringBuilder rather than String.join, which older Android levels do not offer.

The class comment currently says the getters and setters only read and write the fields. That becomes false, so I rewrite it. The new text says the URL setters reject bad values naming the wire key, the other setters still only write, and Gson bypasses those checks, which is what getProblems() and validate() are for. The remaining comments about defaults, null fields and Gson's use of the constructor stay accurate. The change needs imports for URI, URISyntaxException, ArrayList, Collections, List and Locale, all from the standard library.

Here is an example through a setter. Today setCsUrl("help/center") stores the string, and SDKBase would later try to open it. With the change the same call throws IllegalArgumentException with the message "cs_url has no scheme, expected http or https: 'help/center'", and the field keeps its previous value. setCsUrl(null) and setCsUrl("") still succeed as before.

Here is an example through parsing. A response whose only URL is network_report_url "/report" parses exactly as today, since Gson does not call setters, and getNetworkReportUrl() still returns "/report". Calling getProblems() on that instance returns one entry, "network_report_url has no scheme, expected http or https: '/report'". validate() throws IllegalStateException with "UnionConfig has 1 invalid value: network_report_url has no scheme, expected http or https: '/report'". A fresh new UnionConfig() has every URL null, so getProblems() is empty and validate() returns.

Nothing else changes:
- Parsing, the defaults for the flags, payload and the is_show_uc_* switches, toString, and every getter keep their behaviour.
- No wire key or stored format changes.
- The non-URL setters are untouched.

A test should pin down several cases:
- Each URL setter accepts null, empty and "https://…"-shaped values.
- Each rejects a value with no scheme, a non-http scheme and an unparseable string.
- Each rejection message starts with the correct JSON key, in particular service_agreement_url for the terms setter, whose Java name differs from the key.
- getProblems() on a Gson-parsed instance reports fields the setters never saw, in declaration order.
- validate() on a default instance does not throw.

@@ -1,8 +1,11 @@
 /*
  * Holds the remote configuration the SDK reads as JSON: a set of URLs, feature switches, a
  * timestamp, a payload string and a review status. Gson maps each JSON key named in
- * @SerializedName onto its field, so the Java names can differ from the wire keys, and the getters
- * and setters only read and write those fields. Because the class has a no-argument constructor,
+ * @SerializedName onto its field, so the Java names can differ from the wire keys. The getters
+ * only read those fields; the URL setters reject a value that is not an http or https URL with an
+ * IllegalArgumentException naming the wire key, and the other setters only write their field.
+ * Gson writes the fields directly and skips those checks, so getProblems() and validate() report
+ * unusable URLs in parsed data. Because the class has a no-argument constructor,
  * Gson runs the field initializers first, so any key missing from the JSON leaves the default
  * written here in place.
  */
@@ -11,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalrevex.sdk.base.event.SDKEventBody;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class UnionConfig {
     @SerializedName(value = "cs_url")
     private String csUrl;
@@ -121,7 +131,7 @@
     }
 
     public void setCsUrl(String csUrl) {
-        this.csUrl = csUrl;
+        this.csUrl = requireValidUrl("cs_url", csUrl);
     }
 
     public String getGtUrl() {
@@ -129,7 +139,7 @@
     }
 
     public void setGtUrl(String gtUrl) {
-        this.gtUrl = gtUrl;
+        this.gtUrl = requireValidUrl("gt_url", gtUrl);
     }
 
     public String getXkUrl() {
@@ -137,7 +147,7 @@
     }
 
     public void setXkUrl(String xkUrl) {
-        this.xkUrl = xkUrl;
+        this.xkUrl = requireValidUrl("xk_url", xkUrl);
     }
 
     public String getGameUrl() {
@@ -145,7 +155,7 @@
     }
 
     public void setGameUrl(String gameUrl) {
-        this.gameUrl = gameUrl;
+        this.gameUrl = requireValidUrl("game_url", gameUrl);
     }
 
     public String getPrivacyAgreementUrl() {
@@ -153,7 +163,7 @@
     }
 
     public void setPrivacyAgreementUrl(String privacyAgreementUrl) {
-        this.privacyAgreementUrl = privacyAgreementUrl;
+        this.privacyAgreementUrl = requireValidUrl("privacy_agreement_url", privacyAgreementUrl);
     }
 
     public String getTermsOfServiceUrl() {
@@ -161,7 +171,7 @@
     }
 
     public void setTermsOfServiceUrl(String termsOfServiceUrl) {
-        this.termsOfServiceUrl = termsOfServiceUrl;
+        this.termsOfServiceUrl = requireValidUrl("service_agreement_url", termsOfServiceUrl);
     }
 
     public long getTimestamp() {
@@ -201,7 +211,7 @@
     }
 
     public void setGtSpUrl(String gtSpUrl) {
-        this.gtSpUrl = gtSpUrl;
+        this.gtSpUrl = requireValidUrl("gt_sp_url", gtSpUrl);
     }
 
     public String getGtGoodsUrl() {
@@ -209,7 +219,7 @@
     }
 
     public void setGtGoodsUrl(String gtGoodsUrl) {
-        this.gtGoodsUrl = gtGoodsUrl;
+        this.gtGoodsUrl = requireValidUrl("gt_goods_url", gtGoodsUrl);
     }
 
     public String getGtPyUrl() {
@@ -217,7 +227,7 @@
     }
 
     public void setGtPyUrl(String gtPyUrl) {
-        this.gtPyUrl = gtPyUrl;
+        this.gtPyUrl = requireValidUrl("gt_py_url", gtPyUrl);
     }
 
     public String getNetworkReportUrl() {
@@ -225,7 +235,7 @@
     }
 
     public void setNetworkReportUrl(String networkReportUrl) {
-        this.networkReportUrl = networkReportUrl;
+        this.networkReportUrl = requireValidUrl("network_report_url", networkReportUrl);
     }
 
     public boolean isShowUcWelfare() {
@@ -266,6 +276,92 @@
 
     public SDKEventBody getEvents() {
         return events;
+    }
+
+    /**
+     * Lists every unusable URL in this config, one message per JSON key, in declaration order.
+     * An absent URL (null or empty) is not listed, because callers treat it as a switched-off
+     * feature. The list is empty when nothing is wrong and cannot be modified.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        addUrlProblem(problems, "cs_url", csUrl);
+        addUrlProblem(problems, "gt_url", gtUrl);
+        addUrlProblem(problems, "xk_url", xkUrl);
+        addUrlProblem(problems, "game_url", gameUrl);
+        addUrlProblem(problems, "privacy_agreement_url", privacyAgreementUrl);
+        addUrlProblem(problems, "service_agreement_url", termsOfServiceUrl);
+        addUrlProblem(problems, "gt_sp_url", gtSpUrl);
+        addUrlProblem(problems, "gt_goods_url", gtGoodsUrl);
+        addUrlProblem(problems, "gt_py_url", gtPyUrl);
+        addUrlProblem(problems, "network_report_url", networkReportUrl);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks the config as it stands, including values Gson wrote straight into the fields
+     * without passing the setter checks, and reports every problem in one exception.
+     *
+     * @throws IllegalStateException if any URL is unusable; the message names each JSON key
+     */
+    public void validate() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("UnionConfig has ")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " invalid value: " : " invalid values: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addUrlProblem(List<String> problems, String key, String value) {
+        String problem = describeUrlProblem(key, value);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static String requireValidUrl(String key, String value) {
+        String problem = describeUrlProblem(key, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the value is absent (null or empty) or is an absolute http or https URL
+     * with an authority; otherwise returns a message that names the JSON key and quotes the value.
+     */
+    private static String describeUrlProblem(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return key + " is not a valid URL (" + e.getReason() + "): '" + value + "'";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return key + " has no scheme, expected http or https: '" + value + "'";
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return key + " uses scheme '" + scheme + "', expected http or https: '" + value + "'";
+        }
+        if (uri.getAuthority() == null) {
+            return key + " has no host: '" + value + "'";
+        }
+        return null;
     }
 
     @Override
